The presenter keeps a wake lock field and onResume releases it, but nothing ever acquires it, so a screen cannot keep the CPU running while a long job finishes in the background. Examples are an upload, an MQTT exchange or a Bluetooth transfer after the user switches away or the screen turns off. Presenters should be able to ask for a bounded, CPU-only wake lock. The lock should always end on its own after a capped time, and it should be let go safely when the host resumes or is destroyed.

Right now `BasePresenter` declares `private PowerManager.WakeLock mWakeLock;`, and `onResume` releases it under the comment 释放唤醒锁 when it is not null. The field is private and nothing in the class ever assigns it. The release branch therefore never runs, and a subclass has no way to fill the field. The import of `PowerManager` and the release code show that keeping the device awake was meant to be part of this base class's job. The acquiring half is missing.

That gap matters for this program. Several presenters do work that should finish even when the host is in the background: network requests through `dataModel`, MQTT traffic, Bluetooth device handling. Without a wake lock the CPU may sleep once the screen goes off, and that work stalls. Each subclass could reach for `PowerManager` itself. That would spread the same boilerplate around, and it would leave the release in `onResume` pointing at a field no subclass can touch.

I want one place in the base class where a presenter asks for the lock and one place where it lets the lock go. Both should be tied to the lifecycle callbacks the host already forwards. I'll add `acquireWakeLock(long timeout)`, `releaseWakeLock()` and `isWakeLockHeld()` next to the lifecycle methods. `onResume` and `onDestroy` will go through `releaseWakeLock()` instead of touching the field directly.

The lock should be `PARTIAL_WAKE_LOCK`. The goal is to keep the CPU alive for background work, not to keep the screen lit, and the screen-bright lock types are deprecated anyway. I'll build it lazily on first use from `currentActivity.getApplicationContext().getSystemService(Context.POWER_SERVICE)`. The application context is used so that the system service is not tied to the activity instance. That needs `import android.content.Context;`. The tag is `getClass().getName()`, the same per-class string that `onDestroy` already uses for the RxBus unsubscribe, so each presenter class's lock is easy to tell apart in a dump.

Reference counting is the main design choice. A default `WakeLock` is reference counted, so two calls to acquire need two calls to release. If the counts drift, a release throws "under-locked". A presenter may well ask for the lock each time it starts a request, while `onResume` releases only once. So I'll call `setReferenceCounted(false)`. A second acquire while held then just restarts the timeout, and a single release always ends it. This also keeps `release()` from throwing when the timeout has already let the lock go.

An unbounded wake lock is the classic battery drain. Every acquire therefore carries a timeout, capped by a new `WAKE_LOCK_MAX_TIMEOUT` of ten minutes (`10 * 60 * 1000L`). A timeout of zero or less, or one above the cap, is clamped to the cap. A caller cannot accidentally ask for "forever". A forgotten lock still ends by itself, even if the host is never resumed.

Some examples. With the present lines, calling `onResume` after any amount of background work does nothing to a lock, because `mWakeLock` is always null. Under the new lines, `acquireWakeLock(30000)` holds a partial lock for at most 30000 ms and returns true. `acquireWakeLock(0)` and `acquireWakeLock(3600000)` both hold it for at most 600000 ms. If the host then resumes, `onResume` calls `releaseWakeLock()`, and `isWakeLockHeld()` reports false afterwards.

Acquiring needs the `WAKE_LOCK` permission. Whether the manifest declares it still has to be checked. If it is missing, `acquire` throws `SecurityException`. I'll catch that, log it through `LogUtils.i`, and return false. That follows how `initdataEntity` treats a failure: it logs the exception and carries on, rather than letting a background helper take down the screen. The method also returns false when `currentActivity` is null. That can probably happen through the fragment constructor, which copies `baseFragment.activity`, and that may not be set if the fragment is not attached yet. It also returns false when `getSystemService` gives back null.

`releaseWakeLock()` checks both `mWakeLock != null` and `isHeld()` before releasing. It keeps the lock object so a later acquire can reuse it. This makes it safe to call at any time: before anything was acquired, after the timeout already ended the lock, or twice in a row. `onResume` keeps its role of letting the lock go when the user comes back, and it still sets `isClick = true` after that as before.

`onDestroy` currently cancels calls, unsubscribes from RxBus and destroys the database helper, but it never touches the wake lock. Once a lock can really be held, a host destroyed while in the background would otherwise keep holding it until the timeout. So `onDestroy` also calls `releaseWakeLock()`, after the three existing steps and in the same order as before. I'll update its comment and the `onResume` doc comment to say so.

I considered releasing in `onPause` instead. That gets the intent backwards. The lock exists to cover the time the host spends paused or in the background, so releasing on pause would undo it right away. `onPause` stays empty.

Nothing existing changes shape. The constructors, `refreshUI`, `getAdapterData`, `getHttpError`, `getUIData` and the abstract methods keep their signatures. Subclasses that call `super.onResume()` or `super.onDestroy()` keep working, and they now also get the lock released for them. `mWakeLock` stays private, so subclasses go through the new methods. The class header comment gets a sentence saying presenters can hold a capped CPU wake lock that resume and destroy release.

A test should pin down several points. First, after `acquireWakeLock(30000)`, `isWakeLockHeld()` is true, and after `onResume` it is false. Second, calling `acquireWakeLock` twice and then `releaseWakeLock()` once leaves no lock held, and nothing throws. Third, `releaseWakeLock()` on a fresh presenter does not throw. Fourth, `onDestroy` leaves no lock held. Fifth, a timeout of 0 or of more than ten minutes is clamped to `WAKE_LOCK_MAX_TIMEOUT`. A Robolectric shadow of `PowerManager` can probably observe the last acquired lock and its timeout for that check.

@@ -5,10 +5,13 @@
  * Subclasses send requests in requestData and handle replies in succeed. Results go back through
  * refreshUI, getAdapterData and getHttpError, each routed to the fragment when one was given and
  * to the activity otherwise. The host forwards its onResume, onPause and onDestroy to the
- * registered presenter.
+ * registered presenter. A presenter may keep the CPU awake for background work with
+ * acquireWakeLock; the lock always carries a capped timeout and is released again when the host
+ * resumes or is destroyed.
  */
 package com.telvadex.teacherwork.mvp.presenter;
 
+import android.content.Context;
 import android.os.PowerManager;
 
 import com.google.gson.Gson;
@@ -42,6 +45,11 @@
     public List<D> adapterEntity = new ArrayList<>();
     private PowerManager.WakeLock mWakeLock;
     /**
+     * 唤醒锁最长持有时间（毫秒）。Every acquire is bounded by this, so a lock that is never
+     * released still ends by itself.
+     */
+    public static final long WAKE_LOCK_MAX_TIMEOUT = 10 * 60 * 1000L;
+    /**
      * Static, so one flag is shared by every presenter; onResume sets it back to true.
      */
     public static boolean isClick = true;
@@ -210,14 +218,64 @@
     }
 
     /**
-     * 在Activity调用onResume()方法时调用本方法
+     * Keeps the CPU running while the host is in the background, for example until an upload or a
+     * device transfer finishes. The lock is partial, so the screen may still turn off. A timeout of
+     * zero or less, or one above WAKE_LOCK_MAX_TIMEOUT, is clamped to WAKE_LOCK_MAX_TIMEOUT.
+     * Calling this again while the lock is held restarts the timeout instead of stacking a second
+     * hold, so one releaseWakeLock always ends it.
+     * @param timeout 最长持有时间（毫秒）
+     * @return true if the lock is held after the call
+     */
+    public boolean acquireWakeLock(long timeout){
+        if (currentActivity == null){
+            return false;
+        }
+        if (timeout <= 0 || timeout > WAKE_LOCK_MAX_TIMEOUT){
+            timeout = WAKE_LOCK_MAX_TIMEOUT;
+        }
+        try {
+            if (mWakeLock == null){
+                PowerManager powerManager = (PowerManager) currentActivity.getApplicationContext()
+                        .getSystemService(Context.POWER_SERVICE);
+                if (powerManager == null){
+                    return false;
+                }
+                mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                        getClass().getName());
+                mWakeLock.setReferenceCounted(false);
+            }
+            mWakeLock.acquire(timeout);
+            LogUtils.i("wakeLock","获取唤醒锁"+timeout);
+            return mWakeLock.isHeld();
+        }catch (SecurityException e){
+            LogUtils.i("wakeLock","获取唤醒锁失败"+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Releases the lock taken by acquireWakeLock. Safe to call when no lock was taken or when its
+     * timeout has already let it go.
+     */
+    public void releaseWakeLock(){
+        if (mWakeLock != null && mWakeLock.isHeld()){
+            mWakeLock.release();
+            LogUtils.i("wakeLock","释放唤醒锁");
+        }
+    }
+
+    //是否持有唤醒锁
+    public boolean isWakeLockHeld(){
+        return mWakeLock != null && mWakeLock.isHeld();
+    }
+
+    /**
+     * 在Activity调用onResume()方法时调用本方法，释放后台期间持有的唤醒锁
      */
     @Override
     public void onResume() {
         // 释放唤醒锁
-        if (mWakeLock!=null){
-            mWakeLock.release();
-        }
+        releaseWakeLock();
         isClick = true;
     }
 
@@ -232,10 +290,11 @@
     @Override
     public void onDestroy() {
         // Stops pending network calls, drops RxBus subscriptions registered under this class name,
-        // and calls onDestroy on the database helper.
+        // calls onDestroy on the database helper, and releases any wake lock still held.
         dataModel.cancelCall();
         RxBusUtil.getIncetanc().unsubscribe(getClass().getName());
         dataBaseUtil.onDestroy();
+        releaseWakeLock();
     }
 
 }
